When the permission pre-check or the send itself fails while sharing minutes to a chat, the user only sees an error. To try again, they have to pick the chat again, even if the failure was a brief network problem. Show the failure in a dialog that offers to send again to the same targets or cancel. Cancelling sends nothing, and nothing is ever resent without the user asking. If the screen can no longer show a dialog, keep today's plain error. The organisation-restriction failure (14000090) on sending keeps its own toast, and the share-done notification on a failed send keeps its timing.

Two server calls can fail after the user has picked a chat. The first is `DentryServices.preCheckPermission`, whose `onFail` does nothing except call `ActivityUtils.showError` with the code and reason. The second is `DentryServices.sendToChart2` inside `submitShare`, whose `onFail` calls the same `showError` and then `shareDoneListener.onShareDone()`. In both cases the share ends there, although everything needed for another try is still in scope.

That is the gap I want to close. In the pre-check callback, `shareParams`, `toUserIds`, `toConversationIds` and the listener are all captured, and in the send callback `eamModel` holds the complete request. Making the user choose the chat again only rebuilds values that these callbacks already hold. A short loss of connection is a likely cause of such failures, and a second try a few seconds later would often work.

I put the question into one private helper, `showRetryDialog`, which takes the error and a lambda for the step to run again. Both failures need the same message, buttons and host check, and only the repeated step differs. For a failed pre-check the lambda calls `checkPermissionAndShare` with the original arguments, so the check runs in full and its result still decides what happens next. It must not go straight to `submitShare`, because the server has not yet answered the permission question at that point.

For a failed send the lambda calls `submitShare` with the same `eamModel`. The request has already gone through the routing and any confirmation by then, so asking those questions again would only annoy the user. I rule out an automatic retry. If the server handled the first request and only the response was lost, a silent second call could deliver the minutes twice. With a button, the user can look at the chat first and then decide.

I considered leaving `showError` in place and opening the dialog as well, but that would report one failure twice. Instead, the dialog carries `error?.reason` as its message. If the reason is null or empty, it uses `dt_conf_mozi_share_fail`, so the dialog is never blank. The buttons use `dt_flash_minutes_send` and `dt_common_cancel`, so no new text resource is needed. The one loss is the code, which `showError` receives and the dialog does not show; I accept that because the reason is the part a user can read.

A dialog also brings a risk that `showError` probably does not have. These callbacks are asynchronous, so the host may be closing or in the background when one arrives, and adding a dialog fragment after state has been saved can throw. The helper therefore checks `activity.isFinishing` and `supportFragmentManager.isStateSaved` first. If either is true, it calls `showError` with the same two arguments as today and returns, so the user still gets the error but no offer to send again.

Suppose the send fails with code "500" and reason "timeout". Today `showError("500", "timeout")` runs, `onShareDone()` follows, and the request is dropped. With the change, a dialog with the message "timeout" and the two buttons appears, and `onShareDone()` still follows at once. Pressing send calls `submitShare` with the same `eamModel`; pressing cancel does nothing. If `error` is null, today's call is `showError(null, null)`, while the dialog shows the fallback text.

Code "14000090" in `submitShare` stays as it is: it shows its formatted toast with `realmOrgName` and returns before reaching the new call. That failure is an organisation rule, so an immediate second try would probably meet the same refusal. The comment in that branch says it returns before `showError`, which stops being accurate, so it has to name the new helper instead. The opening file comment and the one on `submitShare` should mention the retry too.

The timing of `onShareDone` needs some care. I keep calling it right after the dialog is requested, because the dialog may be closed without either button being pressed, and waiting for a button could mean the listener is never called. The consequence is that a resend calls the listener again when it finishes. It still has to be checked that listeners tolerate a repeated call. The pre-check failure does not call the listener today, and I leave that alone.

Tests should pin down that a failed send followed by the send button calls `sendToChart2` a second time with the same model, and that cancel makes no further call. A failed pre-check followed by send should call `preCheckPermission` again and must not reach `sendToChart2` directly. Further cases should cover an empty reason giving the fallback text, a host with saved state giving `showError` and no dialog, and "14000090" on sending giving only the toast. `ShareFunctionWithPermissionCheckDingtalkInner(activityContext)` is still constructed the same way, so the share fragment that adds it needs no change.

@@ -3,7 +3,8 @@
  * doShare registers a local broadcast receiver for the forward action and then launches the
  * picker. The receiver turns the chosen conversation into a peer user id or a parsed conversation
  * id. checkPermissionAndShare builds one permission model per target and calls preCheckPermission.
- * The result leads to submitShare, a dialog or the permission fragment. broadcastReceiver is the
+ * The result leads to submitShare, a dialog or the permission fragment. If the pre-check or the
+ * send fails, showRetryDialog can run that step again for the same targets. broadcastReceiver is the
  * one piece of state shared across these async steps: each new share replaces it, the receiver
  * removes itself after its first forward broadcast, and destroy clears it.
  */
@@ -460,7 +461,13 @@
                     }
 
                     override fun onFail(error: ConfError?) {
-                        ActivityUtils.showError(error?.code, error?.reason)
+                        // Nothing has been sent yet, so another try repeats the whole check for
+                        // the same targets instead of going straight to submitShare.
+                        showRetryDialog(error) {
+                            checkPermissionAndShare(
+                                    shareParams, toUserIds, toConversationIds,
+                                    shareDoneListener)
+                        }
                     }
                 })
     }
@@ -484,7 +491,9 @@
 
     /**
      * Sends every target in one sendToChart2 request. On success the listener is called whatever
-     * the status code.
+     * the status code. On failure the user can send the same request again from a dialog, except
+     * for the organisation restriction, which only shows a toast. A resend calls the listener
+     * again when it finishes.
      */
     private fun submitShare(eamModel: MinutesEamMultiUserModel,
                             shareDoneListener: OnShareDoneListener) {
@@ -505,8 +514,8 @@
                 FlashLogger.log("ShareFunctionDingtalkInner",
                         "onException: code = [${error?.code}], reason = [${error?.reason}]")
                 // For this error code, reason is read as JSON for realmOrgName. Bad JSON or a
-                // missing field gives an empty name. The branch returns before showError and
-                // before onShareDone.
+                // missing field gives an empty name. The branch returns before showRetryDialog and
+                // before onShareDone, so this failure offers no second try.
                 if (error?.code == "14000090") {
                     // reason 为 JSON，从中取出 realmOrgName
                     val realmOrgName = error?.reason?.run {
@@ -521,7 +530,9 @@
                     DtToastTool.show(desc, 0)
                     return
                 }
-                ActivityUtils.showError(error?.code, error?.reason)
+                showRetryDialog(error) { submitShare(eamModel, shareDoneListener) }
+                // Not delayed until a button is pressed, because the dialog may be closed without
+                // one and the listener would then never be called.
                 shareDoneListener.onShareDone()
             }
         })
@@ -551,6 +562,33 @@
     }
 
     /**
+     * Shows why a request failed and lets the user run it again. Send calls retry once, and Cancel
+     * sends nothing. There is no automatic retry, because a request whose response was lost may
+     * already have been delivered.
+     */
+    private fun showRetryDialog(error: ConfError?, retry: () -> Unit) {
+        // A host that is closing or has saved its state can't take a new dialog, so only the error
+        // is shown.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            ActivityUtils.showError(error?.code, error?.reason)
+            return
+        }
+        val reason = error?.reason
+        val message = if (reason.isNullOrEmpty()) {
+            ResourceUtils.getString(StringIds.dt_conf_mozi_share_fail)
+        } else {
+            reason
+        }
+        val builder: DtAlertDialogFragment.Builder = DtAlertDialogFragment.Builder(activity, activity.supportFragmentManager)
+        builder.setMessage(message)
+                .setPositiveButton(ResourceUtils.getString(StringIds.dt_flash_minutes_send)) { _, _ -> retry() }
+                .setNegativeButton(ResourceUtils.getString(StringIds.dt_common_cancel))
+        if (!builder.isShowing) {
+            builder.show()
+        }
+    }
+
+    /**
      * 拉起选人选群面板后，点完发送后调用
      */
     private fun showSharePermissionFragment(
